The AEB tutorial and the time-lapse dialog both lead the user through more than one screen, but there is only a way forward. Pressing Back on the second or third tutorial page, or on the time-lapse settings panel, closes the whole dialog, so re-reading one page means starting over. Back should return to the previous screen, and close the dialog only from the first one, as it does now. Time-lapse choices made before going back must still be there when the user opens the settings again with the start button.

Two branches of this listener drive dialogs that have more than one screen. The tutorial branch hides all three groups, raises `aebDialog.mode` by one and shows the group that belongs to the new value. The default branch hides `placeholderView` and shows `settingsPanel`. Both only move forward, and nothing in either branch deals with keys.

An unhandled Back press in a dialog ends in the platform's own handling, which dismisses the dialog if it is cancelable. The platform knows nothing about `mode` or about which of the two time-lapse views is showing. From its point of view page three of the tutorial and page one are the same window, so Back closes either of them. That is the gap: the page state lives here, and so the step back has to be decided with that state at hand.

The natural hook is `setOnKeyListener` on the dialog, because a dialog offers each key event to that listener before its own handling. Returning true consumes the event, and returning false leaves the default in place. That gives exactly the split I want: consume Back while there is a previous screen, and stay out of the way on the first one. Overriding `onBackPressed` in each dialog class would also work, but it would put half of the paging in another class while the forward half stays here.

Both dialogs need the same key logic and differ only in two questions: is there a screen to return to, and how do I get there. I put the key logic in one small private abstract class, `BackStepListener`, with `canStepBack` and `stepBack` left to each branch. Two separate key listeners would repeat the action and cancel checks, and those are the parts that are easy to get subtly wrong.

The details of the key handling matter. A Back press arrives as a down event and an up event. If I stepped on both, one press on page three would land on page one. If I stepped on the up event but let the down event through, the dialog would begin its own tracking of a press it never sees finished. So I consume both while a step is possible, and act only on `ACTION_UP`. An up event flagged as canceled is swallowed without moving.

For the tutorial, the possible steps are from `mode` 1 to 0 and from 2 to 1. Stepping back hides all three groups, lowers `mode` by one and shows the first or the second group. I test for 1 or 2 explicitly and not for anything above zero, because the click on the third page raises `mode` to 3 just before dismissing, and there is no page there to come back from.

Take a user on the third page, with `mode` at 2. At present Back is not handled here, `mode` stays 2 and the dialog goes away. With the listener, the up event sets `mode` to 1 and shows `secondGroup`. A second press sets it to 0 and shows `firstGroup`. On the third press `canStepBack` is false, `onKey` returns false, and the dialog closes as it does today. A click after the first of those presses takes `mode` from 1 to 2 again, so forward paging still works from wherever Back leaves it.

I attach the tutorial listener at the moment the first page is left, since before that there is nothing to step back to. If the user returns to page one and goes forward again, the same branch runs and sets a fresh listener with identical behaviour. The setter replaces and does not accumulate, so this is harmless.

The time-lapse side needs more care, because showing the settings panel is tied to building it. Today every run of the default branch goes on to build the lists and ends by preselecting the first preset with `dialog.optionAdapter.select(options.get(0), true)`. As long as the panel can be entered only once per dialog, that is fine. Once Back leads to the placeholder and the start button leads in again, a second build would throw away what the user picked.

So building has to happen once per dialog. I keep a private `settingsBuilt` flag in the listener: on later clicks the branch swaps the two views and returns. `TimeLapseDialog` creates its listener with type 13 on its start button and passes itself, so a listener belongs to one dialog and the flag has the right lifetime. Checking whether `dialog.optionAdapter` is already set would be an alternative, but that field is public to other code, and I would rather not rest on who else assigns it.

As an example, a user opens the settings, taps the third preset, presses Back and then start. Without the flag, the branch would end by selecting `options.get(0)` again, and the third preset would be lost. With it, the panel simply reappears with the same adapters, so the third preset is still the chosen one. The flag is set only after the whole build has run, so it never claims a half-built panel is ready. A repeated start tap while the panel is already open also stops rebuilding it, which follows from the same rule and is what I want.

On the way back I set `settingsPanel` to `INVISIBLE`, not `GONE`. The forward swap hides the placeholder in the same way, so the two views keep their space and the dialog should not change size as the user moves between them. `canStepBack` asks the panel itself whether it is visible, so there is no second piece of state to keep in step with the views.

Two things outside this code still have to be checked. `setOnKeyListener` holds a single listener, so if either dialog class already sets its own, that one would be replaced; probably neither does. And an app that opts in to the newer back-gesture callbacks no longer receives Back as a key event, so the manifest should be checked for that opt-in.

A test should pin down the tutorial sequence: two clicks, then Back presses giving `mode` 1 and 0, with only the matching group visible each time, and a third press that `onKey` leaves unconsumed. It should send a down event alone and a canceled up event on page two and see no movement. For time-lapse it should select a preset other than the first, go back, click start and find the same adapter and selection in place. I also bring the comments that describe these branches up to date, since the lists are now built only on the first opening.

@@ -4,13 +4,16 @@
  * on the billing screen, uninstall feedback submission, time-lapse help and settings panels, AEB
  * count cycling, watermark preview toggling, tutorial paging, album multi-delete confirmation and
  * HDR mode selection. Several branches share process-wide state such as CameraSettings
- * preferences, the MainHandler handler and the cached TimeLapseConfig.presets list. A target whose
+ * preferences, the MainHandler handler and the cached TimeLapseConfig.presets list. The AEB
+ * tutorial and time-lapse settings branches also attach a Back key listener to their dialog, so
+ * that Back returns to the previous screen before it closes the dialog. A target whose
  * class does not match its type fails with a ClassCastException on click.
  */
 package app.clicks;
 
 import com.risingcabbage.hd.camera.R;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,6 +85,11 @@
      * branch.
      */
     public final int type;
+    /**
+     * Whether the time-lapse settings branch has already filled its panel. Later clicks then only
+     * show the panel again, with the user's choices intact.
+     */
+    private boolean settingsBuilt;
 
     public SwitchClickListener(final KeyEvent.Callback target, final int type) {
         this.type = type;
@@ -209,10 +217,29 @@
                 final AebDialog aebDialog = (AebDialog)target;
                 ViewUtils.setInvisibleAll(aebDialog.binding.firstGroup, aebDialog.binding.secondGroup, aebDialog.binding.thirdGroup);
                 // Same paging as the other tutorial dialog: mode 0 becomes 1 and shows the second
-                // group, 1 becomes 2 and shows the third, and the next click dismisses.
+                // group, 1 becomes 2 and shows the third, and the next click dismisses. The Back
+                // key undoes one step at a time.
                 final int mode = aebDialog.mode;
                 aebDialog.mode = mode + 1;
                 if (mode + 1 == 1) {
+                    // The first page has nothing before it, so Back is only taken over from here.
+                    aebDialog.setOnKeyListener(new BackStepListener() {
+                        @Override
+                        boolean canStepBack() {
+                            return aebDialog.mode == 1 || aebDialog.mode == 2;
+                        }
+
+                        @Override
+                        void stepBack() {
+                            ViewUtils.setInvisibleAll(aebDialog.binding.firstGroup, aebDialog.binding.secondGroup, aebDialog.binding.thirdGroup);
+                            aebDialog.mode = aebDialog.mode - 1;
+                            if (aebDialog.mode == 0) {
+                                aebDialog.binding.firstGroup.setVisibility(View.VISIBLE);
+                            } else {
+                                aebDialog.binding.secondGroup.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
                     aebDialog.binding.secondGroup.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -275,9 +302,14 @@
             default: {
                 final TimeLapseDialog dialog = (TimeLapseDialog)target;
                 // Swaps the placeholder for the settings panel, then builds the preset grid and
-                // the duration and speed lists.
+                // the duration and speed lists the first time the panel opens.
                 dialog.binding.placeholderView.setVisibility(View.INVISIBLE);
                 dialog.binding.settingsPanel.setVisibility(View.VISIBLE);
+                // Reopened after Back: the lists still hold what the user picked, and building
+                // them again would reset it.
+                if (settingsBuilt) {
+                    return;
+                }
                 // Preset options are built once and cached
                 if (TimeLapseConfig.presets == null) {
                     final ArrayList presetList = TimeLapseConfig.presets = new ArrayList<>();
@@ -329,8 +361,52 @@
                 if (options != null && !options.isEmpty()) {
                     dialog.optionAdapter.select(options.get(0), true);
                 }
-                return;
-            }
+                // Back on the settings panel returns to the placeholder; on the placeholder it
+                // closes the dialog as usual.
+                dialog.setOnKeyListener(new BackStepListener() {
+                    @Override
+                    boolean canStepBack() {
+                        return dialog.binding.settingsPanel.getVisibility() == View.VISIBLE;
+                    }
+
+                    @Override
+                    void stepBack() {
+                        dialog.binding.settingsPanel.setVisibility(View.INVISIBLE);
+                        dialog.binding.placeholderView.setVisibility(View.VISIBLE);
+                    }
+                });
+                settingsBuilt = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the Back key into a step to the previous screen of a dialog for as long as there is
+     * one. Otherwise the key is left to the dialog itself.
+     */
+    private abstract static class BackStepListener implements DialogInterface.OnKeyListener {
+        /**
+         * Whether the dialog currently shows a screen that has another one before it.
+         */
+        abstract boolean canStepBack();
+
+        /**
+         * Shows the previous screen; called only when canStepBack returns true.
+         */
+        abstract void stepBack();
+
+        @Override
+        public final boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                return false;
+            }
+            // Down and up are both consumed, but only the release moves, so that one press is one
+            // step.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                stepBack();
+            }
+            return true;
         }
     }
 }
